When someone searches the template list by name, the search is forgotten as soon as fresh data arrives: the list goes back to showing every template although nobody cleared the search. The rows also give no hint of why they matched.

Keep the current search in force when the list gets new data, so only matching templates show until the search text changes, and underline every matching part of the name in each row. With an empty search, all templates should appear with plain names, as now. Matching should keep ignoring case.

The adapter treats a search as a one-off action. `filterList` takes `filterStr`, narrows `templates` with it, hands the result to the base class and then lets the string go. Nothing in the class records that a search is in progress. `setItems` therefore cannot respect one: it clears `templates`, refills it and passes the whole set on through `super.setItems(templates)`. Whatever subset was on screen is replaced by everything.

That matters because the two calls have independent triggers. The fragment calls `filterList(s.toString())`, most likely from a text watcher on a search field, and calls `setItems(data)` when template data arrives. Ticking or removing a template probably leads to a new delivery of data too, though that flow still has to be checked in the fragment. If it does, a user who searches, then removes one match, gets the full list back while the search text is still in place.

Take three templates named "North 1", "South 1" and "South 2". Today `filterList("south")` gives the base class the two southern ones. If `setItems` then arrives with the same three templates, the base class receives all three, and the search only takes effect again when `filterList` is called once more. With the search remembered, the same `setItems` call passes on "South 1" and "South 2" only, and a later `filterList("")` passes on all three.

The missing piece is one bit of state, so I add a private `nameFilter` that starts empty and that only `filterList` writes. Both entry points then go through one helper, `matchingTemplates`, which applies the existing case-insensitive `contains` to `templates`. The alternative is to have the fragment call `filterList` again after each `setItems`, but that would briefly show the full set and leave every caller with a rule to remember. The adapter already owns the full copy and the matching, so it is the right owner of the search text as well.

Remembering the text also makes the second half possible. The row binding currently assigns `item.name` straight to `tvName.text`, so a row cannot show which part of the name matched. With `nameFilter` at hand, the binding can pass the name through `highlightMatches`, which returns it with spans over each match. I use an underline instead of bold or a colour because it shows up whatever typeface the row layout gives the name, and it needs no colour that would have to suit the theme.

The marking must agree with the filtering, or a row could appear with nothing underlined. Both use the standard library's case-insensitive search with the same `nameFilter`, and a match covers exactly as many characters as the search text, so `start + nameFilter.length` is a safe end. For the name "Sector 12 sector" and the search "sector", the first span covers 0 to 6 and the second 10 to 16. The next search begins at the end of the previous match, so overlapping candidates are not marked twice: "aa" in "aaa" gives a single span from 0 to 2.

The empty search needs care in two places. For filtering, `contains` with an empty string is true for every name, so `matchingTemplates` returns everything, and `setItems` shows the full set just as it does now when no search has been made. For marking, an empty string is found at every position and its length is zero, so the loop would never move forward. `highlightMatches` therefore returns the name untouched before it starts looking, and the binding sets plain text as it does today. Recycled rows are safe too, because the text is assigned on every bind and an old underline cannot linger.

One small difference is that `setItems` now hands the base class a fresh list from `filter` instead of `templates` itself. That is the same kind of list `filterList` already passes, so the base class copes with it. The underline depends on rows that stay in the result being bound again when the search text changes. The base `setItems` probably refreshes the whole list, but that has to be confirmed; if it compared old and new items instead, surviving rows could keep the underline of the previous text.

Order of calls should not matter either. If `filterList` runs before any data has arrived, it stores the text and passes on an empty list, and the first `setItems` then applies the stored text. The signatures of both functions stay as they are, so the fragment needs no change. The debug line keeps its tag and wording, but it now prints the list that is actually passed on, where before the filtering ran a second time just for the log. The comments on the class and on `templates` have to say that a search outlasts new data.

Tests should pin down the sequence first: set three templates, filter by "south", set them again and expect two items, then filter by an empty string and expect three. A second group should bind a row and check the underline ranges for a repeated match, for a match in different case, and for an empty search, where the name must carry no spans.

@@ -1,11 +1,15 @@
 /*
  * Shows template destinations as swipeable rows with a checkbox, a change action and a remove
  * action, and lets the rows be narrowed by name. setItems keeps a full copy in templates and
- * passes it to the base adapter, while filterList passes only matching subsets of that copy, so
- * each filter starts from the last full set.
+ * filterList keeps the search text in nameFilter; both pass the base adapter only the templates
+ * that match, so a search starts from the last full set and outlasts new data. Matching parts of
+ * a name are underlined in its row.
  */
 package valvatra.mirandakotlin.ui.home.listtemplate
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,15 @@
     val onRemoveItem: (templateEntity: TemplateDestinationEntity) -> Unit
 ) : BaseAdapter<Any, RecyclerView.ViewHolder>() {
     /**
-     * Unfiltered set that filterList searches; only setItems replaces it.
+     * Unfiltered set that every search runs on; only setItems replaces it.
      */
     private val templates: MutableList<TemplateDestinationEntity> = mutableListOf()
+
+    /**
+     * Search text in force, empty when there is none; only filterList replaces it.
+     */
+    private var nameFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListTemplateVH {
         return ListTemplateVH(parent.inflate(R.layout.item_template_direction))
     }
@@ -34,7 +44,7 @@
         // every item to be a TemplateDestinationEntity.
         val item = list[position] as TemplateDestinationEntity
         holder.itemView.apply {
-            tvName.text = item.name
+            tvName.text = highlightMatches(item.name)
             // Clearing the old listener first stops a recycled row's previous listener from firing
             // on isChecked and toggling the wrong item.
             cbTemplate.setOnCheckedChangeListener(null)
@@ -74,23 +84,37 @@
     override fun setItems(items: List<Any>) {
         this.templates.clear()
         this.templates.addAll(items as Collection<TemplateDestinationEntity>)
-        super.setItems(templates)
+        // New data does not end a search, so only the matching templates are shown.
+        super.setItems(matchingTemplates())
     }
 
     fun filterList(filterStr: String) {
-        Log.d("FilterSector", "$filterStr  ${templates.filter {
-            it.name.contains(
-                filterStr,
-                true
-            )
-        }}")
-        // The match ignores case, and an empty filterStr matches every name, restoring the full
-        // list.
-        super.setItems(templates.filter {
-            it.name.contains(
-                filterStr,
-                true
-            )
-        })
+        nameFilter = filterStr
+        val matches = matchingTemplates()
+        Log.d("FilterSector", "$filterStr  $matches")
+        super.setItems(matches)
+    }
+
+    /**
+     * The match ignores case, and an empty nameFilter matches every name, giving the full list.
+     */
+    private fun matchingTemplates(): List<TemplateDestinationEntity> {
+        return templates.filter { it.name.contains(nameFilter, true) }
+    }
+
+    /**
+     * Underlines each part of the name that matches nameFilter, ignoring case as the filter does.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty string is found at every position, so the loop below would never end.
+        if (nameFilter.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(nameFilter, 0, true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameFilter, end, true)
+        }
+        return highlighted
     }
 }
